The staff panel can add a person only as a blank entry. Every work-hour choice, weekly day-off count, role assignment and personal condition then has to be set again by hand, even when the new person works almost exactly like someone already in the list. I want a way to duplicate the selected person under a new name, with all of their profile settings carried over, so only the differences need editing. If nobody is selected or the staff list is already full, the user should be told why instead of the click silently doing nothing.

Today the button row has three buttons: add, remove and role-name editing. Each one is routed through actionPerformed by its command string. The add branch asks for a name with showInputDialog, calls stuff.addStuffName, then addRow on the name table model. Whatever settings the manager gives a fresh entry are the settings the new person has. The panel itself never writes anything else for them. The only way to give them work hours, days off, roles or conditions is to select them and go through every combo box and table cell in the profile area.

That profile area shows a lot of state. There are two work-hour combo boxes and a "more days off" check box. There is a one-row table with one column per week, MainControl.MAX_WEEK in all. There is a one-row role table with maxSkl columns, and a condition table with maxCnd rows of five columns each. Re-entering all of that to create someone who differs in one or two places is the awkward part. The panel already holds every reader and writer it would need to copy it.

I want a fourth button, 複製, that works on the currently selected row. It asks for the new person's name, offering the source's name as starting text. It adds the person through addStuffName, copies the source's settings onto the new index, tells the name model about the new row, and selects it. Selecting it goes through NameTable.changeSelection, so the profile area is rebuilt for the copy at once. The user then sees that the settings did carry over.

The copying is the part worth thinking about. The three simple values can go straight across. setTypWorkingTime and setMaxWorkingTime take an int, and the getters are already used in integer arithmetic for setSelectedIndex. setGetMoreOff takes the boolean that isGetMoreOff returns. The three tables are harder, because their stored values and their setters do not speak the same language. Role values are stored in one form and shown through skillVal2Str, but written back through skillStr2Val from the "Yes"/"No" text. Condition types are stored one-based and shown as CONDITION_STR_TYPE[t - 1], while setCndType takes display text. Day types index CONDITION_STR_DAYTYPE directly. Off days are shown as "n日" and written back by parsing the first character.

I could write each of those conversions out again in a copy routine. That would mean a second place to keep in step with the models, and guessing at the manager's exact return types. The models already do this conversion both ways. Their getValueAt produces exactly what their setValueAt accepts, because that is the round trip the cell editors perform. So I build a source model and a target model of the same class, OffTableModel, SklDataTableModel or CndTableModel, each with its own staff index. Then a small generic helper walks every row and column and feeds the source's getValueAt into the target's setValueAt. The stored format cannot drift from what an edit in the table would store. The helper also compiles against whatever types the manager uses, because it only ever handles Object values. fireTableCellUpdated on a model with no listeners does nothing, so using these throwaway models has no side effect.

Order inside the condition copy matters a little. Column 0 is the enabled flag, and the walk visits it first in every row. CndTableModel.setValueAt does not consult isCellEditable, so columns 1 to 4 are written even for a disabled row. The copy therefore keeps a disabled condition's hidden type, day rule, time and before/after choice too. That is what I want from a faithful duplicate: if the user later re-enables the row on the copy, it shows the same rule as on the source. The same holds for role columns whose role is currently disabled. SklDataTableModel.setValueAt writes regardless of getSklStatus, so the copy keeps those values as well.

Let me trace one example. Say the selected person at index 2 has typical hours 8 and maximum 12. Week one allows 2 days off, "more days off" is on, and condition row 0 is enabled with type 1. With five people and maxStuff above five, the user clicks 複製 and confirms a name. addStuffName raises numOfStuff to 6, so the target index is 5. The copy stores typical 8 and maximum 12 for index 5. The off model reads "2日" from index 2 and writes it back, and the substring parse turns it into 2 for index 5. The condition model reads "有効" and CONDITION_STR_TYPE[0] for row 0 and writes both to index 5. Then addRow fires an insert at row 5 and the selection moves there. Under the present code the same person added through 追加 would show only whatever the manager gives a new entry, and every one of those values would have to be picked again.

The target index is StuffManager.numOfStuff - 1 read right after addStuffName. That matches the assumption addRow already makes about where a new person lands, so the source index captured before the add stays valid. I read the source row from nameTable.getSelectedRow before any dialog or add happens. The manager probably announces the new person through the "StuffIncreased" command, and the existing branch answers with fireTableDataChanged, which would clear the table's selection. That is also why the new branch selects the target explicitly instead of relying on whatever selection survives.

Rebuilding the profile through changeSelection triggers one quirk that I need to confirm is harmless. show attaches the combo listener before calling setSelectedIndex, and that fires an action event which writes the value back for getSelectedRow. By then the selected row is already the target, because super.changeSelection runs before drawer.show. The write-back therefore stores the same hours that were just copied onto the copy itself, and the source is untouched.

There are two edge cases at the front. If nothing is selected, getSelectedRow is -1, and I show a message in the same style as the remove branch's "削除する名前が指定されていません". If numOfStuff has already reached maxStuff, the add branch simply does nothing. For a copy I prefer to say so, because the user has already picked a source and would otherwise wonder where the duplicate went. I leave the add branch's behaviour alone, since nothing asks to change it. As with adding, Cancel or closing the dialog returns null and nothing happens. An empty confirmed string still counts, which matches how 追加 treats it.

For the dialog I need the seven-argument showInputDialog so I can pass the source's name as the initial value. With a null icon and null selection values it still shows a free-text field and returns an Object, so the handling is the same as the add branch.

A few comments become false and need mending. The constructor says midPanel's topPanel carries three buttons and that one actionPerformed serves all three. Both now say four. The file's opening description of what goes through actionPerformed should mention that the duplicate command copies settings through the table models. The javadoc on the command strings already covers any new command set on a button, so the new constant only needs its own short note.

There is one exposure I am not adding but inheriting. CndTableModel.getValueAt indexes CONDITION_STR_TYPE with getCndType - 1, so a stored type of 0 would throw. The profile view calls the same getValueAt for every row whenever a person is shown, though, so any such data would already fail before anyone could select the source. The copy reads nothing the display does not already read.

A test should pin down several things. After duplicating index i into a new entry, every getter the profile uses must return equal values for both indices. That covers the two work times, isGetMoreOff, getMaxOff for every week, getSkl for every role and every condition field for every row, including a disabled condition row. The new row must be selected and shown in the profile. The source must stay unchanged even after the profile rebuild's write-back. Clicking with no selection, or at maxStuff, must leave numOfStuff as it was.

@@ -2,7 +2,9 @@
  * Builds a Swing panel for editing staff data held in a StuffManager. It has a button row, a
  * one-column name list on the west and a profile area in the center. Button clicks and the
  * manager's "StuffIncreased" command all go through actionPerformed, which updates the manager and
- * then notifies the name table model. Selecting a name calls NameTable.changeSelection, which has
+ * then notifies the name table model. The duplicate button adds a person and copies the selected
+ * person's work hours, days off, roles and conditions onto them, writing the table values through
+ * the same table models the profile area uses. Selecting a name calls NameTable.changeSelection, which has
  * StuffProfilePanel.show clear the profile area and rebuild it: work-hour combo boxes, a weekly
  * days-off table, a role table and a per-person condition table. Each nested table model reads and
  * writes straight through the panel's shared StuffManager, using a staff index fixed when the
@@ -72,6 +74,11 @@
     private static final String ACTION_REMOVE_MEMBER = "RemoveMember";
 
     /**
+     * Duplicates the selected person under a new name, carrying over every profile setting.
+     */
+    private static final String ACTION_COPY_MEMBER = "CopyMember";
+
+    /**
      * Unlike the other commands, this one belongs to the profile panel's check box and is handled
      * by the listener built in StuffProfilePanel.show, not by actionPerformed.
      */
@@ -91,6 +98,8 @@
     private JButton addBtn; // 人員追加ボタン
 
     private JButton removeBtn; // 人員削除ボタン
+
+    private JButton copyBtn; // 人員複製ボタン
 
     private JButton sklBtn; // 役割名編集ボタン
 
@@ -126,7 +135,7 @@
 
         // 上のパネル (名前追加・削除・配置OP)
         JPanel midPanel = new JPanel();
-        // midPanel takes the NORTH slot of this panel and holds topPanel, which carries the three
+        // midPanel takes the NORTH slot of this panel and holds topPanel, which carries the four
         // buttons.
         midPanel.setLayout(new BorderLayout(3, 3));
         // topPanel keeps JPanel's default FlowLayout, which ignores the BorderLayout.NORTH
@@ -138,7 +147,7 @@
         // 追加ボタン設定
         addBtn = new JButton("追加");
         topPanel.add(addBtn, BorderLayout.NORTH);
-        // Each button carries its own command string, so one actionPerformed can serve all three
+        // Each button carries its own command string, so one actionPerformed can serve all four
         // buttons.
         addBtn.setActionCommand(ACTION_ADD_MEMBER);
         addBtn.addActionListener(this);
@@ -148,6 +157,12 @@
         topPanel.add(removeBtn, BorderLayout.NORTH);
         removeBtn.setActionCommand(ACTION_REMOVE_MEMBER);
         removeBtn.addActionListener(this);
+
+        // 複製ボタン設定
+        copyBtn = new JButton("複製");
+        topPanel.add(copyBtn, BorderLayout.NORTH);
+        copyBtn.setActionCommand(ACTION_COPY_MEMBER);
+        copyBtn.addActionListener(this);
 
         // 役割名の編集ボタン設定
         sklBtn = new JButton("役割名の編集");
@@ -245,10 +260,70 @@
                         JOptionPane.QUESTION_MESSAGE);
             }
         }
+        else if (event.getActionCommand().equals(ACTION_COPY_MEMBER)) {
+            // 人員の複製
+            // The source row is read before any dialog or add, because the manager's
+            // "StuffIncreased" notice redraws the list and may clear the selection.
+            int source = nameTable.getSelectedRow();
+            if (source < 0) {
+                JOptionPane.showMessageDialog(this, "複製する名前が指定されていません", "複製できません",
+                        JOptionPane.QUESTION_MESSAGE);
+            }
+            else if (StuffManager.numOfStuff >= StuffManager.maxStuff) {
+                // Unlike the add button, a full list is reported, since a source was already
+                // chosen.
+                JOptionPane.showMessageDialog(this, "これ以上人員を追加できません", "複製できません",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+            else {
+                // The source's name is offered as the starting text. As with adding, Cancel or
+                // close returns null and an empty string still counts as confirmed.
+                Object input = JOptionPane.showInputDialog(this, "「" +
+                        stuff.getStuffName(source) + "」さんの設定を複製します。名前を入力して下さい",
+                        "人員の複製", JOptionPane.WARNING_MESSAGE, null, null,
+                        stuff.getStuffName(source));
+                if (input != null) {
+                    stuff.addStuffName(input.toString());
+                    // The new person lands at the end, the same row addRow announces.
+                    int target = StuffManager.numOfStuff - 1;
+                    copyStuffProfile(source, target);
+                    nameTableModel.addRow();
+                    // Selecting the copy rebuilds the profile for it, so the carried-over
+                    // settings show at once.
+                    nameTable.changeSelection(target, 0, false, false);
+                }
+            }
+        }
         else if (event.getActionCommand().equals("StuffIncreased")) {
             // The manager can add staff without going through the add button, so the whole list is
             // redrawn from the new count.
             nameTableModel.fireTableDataChanged(); // 通知を受けて名前一覧を更新
+        }
+    }
+
+    // 人員の設定を別の人員へ写す
+    private void copyStuffProfile(int source, int target)
+    {
+        // 勤務時間と休日を増やす設定
+        stuff.setTypWorkingTime(target, stuff.getTypWorkingTime(source));
+        stuff.setMaxWorkingTime(target, stuff.getMaxWorkingTime(source));
+        stuff.setGetMoreOff(target, stuff.isGetMoreOff(source));
+
+        // The table values go through the profile's own models: each getValueAt gives exactly the
+        // text its setValueAt accepts, so the stored format stays the one a cell edit would store.
+        // Disabled role columns and disabled condition rows are copied too.
+        copyTableValues(new OffTableModel(this, source), new OffTableModel(this, target));
+        copyTableValues(new SklDataTableModel(this, source), new SklDataTableModel(this, target));
+        copyTableValues(new CndTableModel(this, source), new CndTableModel(this, target));
+    }
+
+    // 同じ種類のモデル間で全セルを写す(行ごとに列0から)
+    private static void copyTableValues(AbstractTableModel from, AbstractTableModel to)
+    {
+        for (int row = 0; row < from.getRowCount(); row++) {
+            for (int col = 0; col < from.getColumnCount(); col++) {
+                to.setValueAt(from.getValueAt(row, col), row, col);
+            }
         }
     }
 
